The place search in the weather wizard trusts the first geocoder match completely. A match that carries no latitude or longitude makes the coordinate getters throw on the UI thread. A match whose locality is an empty string hands the wizard an empty city name. The search should skip matches without coordinates and report "not found" only when none is usable. A blank locality should fall back to the typed name, just as a missing one does.

Today `doInBackground` asks the geocoder for at most one address, and `onPostExecute` takes `places.get(0)`. It then reads `getLongitude()` and `getLatitude()` from it without checking anything. `Address` keeps separate flags for whether each coordinate was set, and its getters throw `IllegalStateException` when asked for one that was not. That exception happens in `onPostExecute`, on the UI thread, outside the `try` that guards the lookup, so it probably takes the activity down. The city name has a smaller gap of the same kind. Only a `null` locality falls back to the typed name, so an empty or whitespace-only locality reaches the wizard as the city.

One way is to keep asking for a single result and treat a result without coordinates as not found. But a geocoder can put a partial match first and a usable one after it, and asking for one result throws that second chance away. So I ask for a handful of results, five, and take the first whose `hasLatitude()` and `hasLongitude()` are both true. That stays cheap and fits the existing "first match wins" behaviour. I move the selection into a small private method inside the anonymous task. `onPostExecute` then has a single decision: a usable place, or the not-found message. That replaces the separate `null` and `isEmpty()` checks. The method also skips `null` entries, so a careless geocoder backend cannot trip the loop.

For the locality, I keep the typed name as the fallback and only widen the condition to cover blank strings. A non-blank locality is passed exactly as it comes, with no trimming. Nothing about the extras changes otherwise: the keys `longitude`, `latitude` and `cityName`, the float narrowing and request code 1 stay as the wizard expects them. I update the comment above the lookup, which promised at most one result, and the comment about the locality fallback.

Examples. Suppose the geocoder answers a name with a single address that has a locality but no latitude. Today the call to `getLatitude()` throws and nothing is shown. Afterwards no usable place is found, the not-found text with the typed name appears and the wizard keeps its previous position. Now suppose it answers "Monaco" with coordinates and a locality of "". Today `cityName` is "", and afterwards it is "Monaco". A normal result with coordinates and a proper locality behaves exactly as before.

A test should pin down four cases. A list whose first address lacks coordinates but whose second has them must pick the second. A list where none has coordinates, an empty list and a `null` list must all show the not-found message. Blank and `null` localities must both yield the typed name.

@@ -47,8 +47,9 @@
             @Override
             protected List<Address> doInBackground(final Void... params) {
                 try {
-                    // At most one result is requested.
-                    return geocoder.getFromLocationName(name, 1);
+                    // A few results are requested, because a match without coordinates is skipped
+                    // and a later one may still carry them.
+                    return geocoder.getFromLocationName(name, 5);
                 } catch (Exception e) {
                     Log.w("MakeYourClock", "Error searching the place " + name, e);
                     return null;
@@ -57,7 +58,8 @@
 
             @Override
             protected void onPostExecute(final List<Address> places) {
-                if (places == null || places.isEmpty()) {
+                final Address place = firstPlaceWithCoordinates(places);
+                if (place == null) {
                     result.setText(activity.getString(R.string.weather_wizard_search_not_found, name));
                     result.setVisibility(View.VISIBLE);
                     return;
@@ -65,15 +67,29 @@
                 // Hidden again so an earlier not-found message does not stay next to a good
                 // result.
                 result.setVisibility(View.GONE);
-                final Address place = places.get(0);
+                final String locality = place.getLocality();
                 // onActivityResult is called directly instead of through a started activity, so
                 // the extra keys and request code 1 must match what the wizard reads. The
-                // coordinates are narrowed to float. A place without a locality keeps the typed
-                // name as its city.
+                // coordinates are narrowed to float. A place without a locality, or with a blank
+                // one, keeps the typed name as its city.
                 activity.onActivityResult(1, Activity.RESULT_OK, new Intent()
                         .putExtra("longitude", (float) place.getLongitude())
                         .putExtra("latitude", (float) place.getLatitude())
-                        .putExtra("cityName", place.getLocality() != null ? place.getLocality() : name));
+                        .putExtra("cityName", locality != null && locality.trim().length() > 0 ? locality : name));
+            }
+
+            // The coordinate getters of an Address throw when the value was never set, so only a
+            // place carrying both latitude and longitude is usable.
+            private Address firstPlaceWithCoordinates(final List<Address> places) {
+                if (places == null) {
+                    return null;
+                }
+                for (final Address place : places) {
+                    if (place != null && place.hasLatitude() && place.hasLongitude()) {
+                        return place;
+                    }
+                }
+                return null;
             }
         }.execute();
     }
